Every active actor in a level is moved, animated and run through its AI every frame, however far it is from the camera. On a level with many foes, this spends the frame budget on actors nobody can see. It also lets distant foes wander off, fall or act before the player reaches them.

Actors well outside the view should pause where they stand and carry on when the view comes near. There should be some slack at the edge so they do not flicker between paused and running. Foes that act together should pause and resume together. Whatever the hero stands on must keep running.

Today updateAll walks every group except the hero's attack box and calls updateActor on each actor whose active flag is set. That means physics (moveStep and the tile collision calls), the EnemyAi director (update, checkAlertGroups, notifyGroup, runStateEffect) and animate all run for every live actor on the map every frame. The only culling in the class is in render, which computes actor.visible against the camera's view rectangle and skips the draw. The expensive part, the update, has no such limit. On a phone-class device this is the part that matters. It also changes gameplay: a foe placed at the far end of a level has been patrolling, chasing or dropping off ledges for the whole time the player took to get there.

What I want is a notion of sleeping that is separate from active. The active flag already carries meaning elsewhere. A fallen foe clears it once its action 14 row has played, and PropLayer reads the actors of a group for its damage numbers and drops. Overloading it would break that bookkeeping. So I keep a parallel array of flags, asleep[group][index], sized like sprites. loadLevel allocates it for the level groups and reset drops it with them. It stays null for the always-present groups 0, 1, 24 and 55, so the hero, its attack and the two fixed actors can never be put to sleep. A small public isAsleep(group, index) answers the question in one place: null group array means awake. updateAll then updates an actor only when it is active and not asleep.

The sleep decision needs the same bounds test that render uses. That test is a long inline expression. The actor's box runs from state[8] to state[8] + state[10] horizontally, and from state[9] - state[11] up to the feet at state[9]. It is compared against camera.viewX, viewY, viewWidth and viewHeight. I pull it into a private nearView(actor, margin) that grows the view by margin on every side, and render calls it with margin 0. With a zero margin each of the four comparisons is exactly the old one, so which actors render draws does not change.

A single margin would make an actor sitting right at the threshold switch state every frame as the camera jitters. So there are two public margins. wakeMargin (48 pixels) is how close a sleeping actor must come to the view to wake. sleepMargin (96) is how far an awake actor must drift before it sleeps. If someone sets sleepMargin below wakeMargin, the gap would invert and the flicker would return, so the sleep test uses the larger of the two.

Take an example with viewWidth 240 and a foe at state[8] = 600 with width 30. With the camera at viewX 0, the right-hand wake test is 600 <= 0 + 240 + 48 = 288, which fails, so the foe stays asleep. Under the present code it would be running its AI from the first frame. When the camera reaches viewX 330, the test is 600 <= 618 and the foe wakes. If the player then backs off to viewX 300, the sleep test is 600 <= 300 + 240 + 96 = 636, which passes, so the foe stays awake. Only at viewX 250, where 600 <= 586 fails, does it sleep again. Between those camera positions nothing toggles.

Foes need more care. Groups 2 to 23 get an EnemyAi director in spawn, and updateActor calls checkAlertGroups and notifyGroup on it every frame. The directors of one group plainly coordinate. If half a group were frozen while the other half reacted, alerts would reach members that never act on them. For those groups I therefore decide per group. The group wakes when any of its active members comes within wakeMargin, and it sleeps only when none of them is within the sleep margin. Inactive, fallen foes do not count. Otherwise a corpse left on screen would hold a whole squad awake, or a dead group would never sleep. Since every flag in such a group is always set together, flags[0] tells me which test applies. Other level groups decide actor by actor with the margin chosen by their own current flag.

New level actors start asleep; loadLevel sets the flag as it places each one. When a level loads, the camera may not yet sit on the hero's spawn point. Starting asleep and letting the first updateSleep wake whatever is within wakeMargin is more predictable than starting awake and judging with the looser sleep margin. That judgement would leave anything between 48 and 96 pixels off-screen running for no reason. One wrinkle is that loadLevel also takes rows for groups 1, 24 or 55 if a table ever lists them, since their sprites arrays are non-null. asleep is null there, so I only set the flag when the group has one. That keeps such a row from failing on the new array.

The platform case drives one more rule. When the hero is attached, updateAll adds base.state[8] - base.state[92] to the hero's x after the update loop. state[92] is written at the start of updateActor. An actor that is skipped keeps whatever it had from its last update, which is its last step's delta. If the hero's base were asleep, the hero would be pushed by a stale movement every frame. Two things guard against that. The actor named by hero.attachedGroup and hero.attachedIndex is always kept awake, and for a foe group that wakes the whole group. Whenever an actor is asleep, its state[92] and state[93] are also set equal to state[8] and state[9], so any reading of its last movement gives zero. updateActor overwrites both as soon as the actor runs again, so waking needs no other fix-up. The actor resumes exactly where it stopped, in the same action and frame.

updateSleep runs at the top of updateAll, after the hero's action 23 is cleared and before the update loop. The decision is made against the view as the previous frame left it, which is also what render drew. A one-frame lag after a sudden camera jump, such as syncAttachments sending the hero back to its spawn, only means a nearby actor wakes a frame late. I leave syncAttachments alone for that reason.

Other behaviour stays as it was. The hero and attack box are handled exactly as before, since groups 0 and 1 have no flags. StageLogic's contact rules still run every frame. A sleeping actor is far outside the view and so is probably far from the hero, so contact with it should not arise in practice. That assumption is worth checking if a level ever places foes next to a long camera offset. The render path, the animation stepping and the fall-off-ledge rule are untouched apart from the shared bounds helper.

I considered skipping only the director and still moving distant actors, since that is the costly part. That would still let foes fall or slide out of position unseen. I also considered using the visible flag from render as the sleep signal. That flag has no margin, so actors would freeze the instant they left the screen. It is also computed after the update, so it would always describe the previous frame's positions. Separate flags with hysteresis avoid both problems.

A test should pin down several cases. An actor just beyond wakeMargin stays frozen, and state[8], state[17] and the director's state do not change across frames. It wakes when the view moves within wakeMargin and does not sleep again until it passes the sleep margin. A foe group wakes as soon as one member is near and stays awake while any active member is near. A platform the hero is attached to keeps moving even when pushed off-screen. The hero's x picks up no drift while standing next to a sleeping platform. render draws the same set of actors as before for any camera position.

@@ -12,7 +12,9 @@
  * action: the action that follows when the row ends, -1 to loop, then its frames), box.txt (hit
  * boxes per frame) and frame.txt (x, y, width, height of each frame in /actor/<type>.png).
  * state.txt holds one loadState row per type and damage.txt the hero's attack damage {min, max}
- * per hero level state[80]. state[28] is the action the animation is playing.
+ * per hero level state[80]. state[28] is the action the animation is playing. Level actors far
+ * outside the camera's view sleep: they keep their place, frame and action and are not moved,
+ * animated or directed until the view comes near again (wakeMargin, sleepMargin).
  */
 public final class SpriteWorld {
     public Actor[][] sprites = new Actor[70][];
@@ -39,6 +41,18 @@
      * The hero asked to enter or talk (action 23) this frame.
      */
     public boolean entering;
+    /**
+     * How many pixels beyond the camera's view a sleeping level actor wakes. An awake one sleeps
+     * again only once it is sleepMargin beyond the view, so one near the edge does not switch every
+     * frame; the larger of the two is used for sleeping.
+     */
+    public int wakeMargin = 48;
+    public int sleepMargin = 96;
+    /**
+     * asleep[group][index] for the level's actors: it is far from the view and not updated this
+     * frame. Null for the always-present groups, which never sleep.
+     */
+    public boolean[][] asleep = new boolean[sprites.length][];
 
     public SpriteWorld(Game game, Camera camera, LevelData2 map) {
         this.game = game;
@@ -117,6 +131,7 @@
         for (int g = 2; g < sprites.length; g++) {
             if (g != 24 && g != 55) {
                 sprites[g] = counts[g] == 0 ? null : new Actor[counts[g]];
+                asleep[g] = counts[g] == 0 ? null : new boolean[counts[g]];
                 counts[g] = 0;
             }
         }
@@ -129,6 +144,10 @@
                 hero.resetState(true);
                 hero.setFacing(row[4]);
             } else if (sprites[row[0]] != null) {
+                // A level actor starts asleep; the first frame wakes those near the view.
+                if (asleep[row[0]] != null) {
+                    asleep[row[0]][counts[row[0]]] = true;
+                }
                 sprites[row[0]][counts[row[0]]++] = spawn(row[0], row[1], row[2], row[3], row[4]);
             }
         }
@@ -141,6 +160,7 @@
         for (int g = 2; g < sprites.length; g++) {
             if (g != 24 && g != 55) {
                 sprites[g] = null;
+                asleep[g] = null;
             }
         }
         Actor hero = sprites[0][0];
@@ -188,17 +208,19 @@
     }
 
     /**
-     * One frame of every active actor, then StageLogic's contact rules against the hero.
+     * One frame of every active actor that is awake, then StageLogic's contact rules against the
+     * hero. Level actors first sleep or wake by their distance from the view.
      */
     public final void updateAll() {
         Actor hero = sprites[0][0];
         if (hero.state[1] == 23) {
             hero.state[1] = 0;
         }
+        updateSleep();
         for (int g = 0; g < sprites.length; g++) {
             if (g != 1 && sprites[g] != null) {
                 for (int i = 0; i < sprites[g].length; i++) {
-                    if (sprites[g][i].active) {
+                    if (sprites[g][i].active && !isAsleep(g, i)) {
                         updateActor(sprites[g][i], i);
                     }
                 }
@@ -224,6 +246,82 @@
             hero.state[1] = 23;
         }
         entering = false;
+    }
+
+    /**
+     * Whether the level's actor sprites[group][index] sleeps this frame; the always-present ones
+     * never do.
+     */
+    public final boolean isAsleep(int group, int index) {
+        return asleep[group] != null && asleep[group][index];
+    }
+
+    /**
+     * Puts the level's actors far from the view to sleep and wakes those the view comes near.
+     * Whatever the hero stands on stays awake.
+     */
+    private void updateSleep() {
+        int far = sleepMargin < wakeMargin ? wakeMargin : sleepMargin;
+        for (int g = 2; g < sprites.length; g++) {
+            boolean[] flags = asleep[g];
+            if (sprites[g] == null || flags == null) {
+                continue;
+            }
+            if (g <= 23) {
+                // A foe group's directors alert and notify each other, so the group wakes and
+                // sleeps as one: awake while any of its standing foes is near enough.
+                boolean wake = false;
+                boolean stay = false;
+                for (int i = 0; i < flags.length; i++) {
+                    Actor actor = sprites[g][i];
+                    if (holdsHero(g, i)) {
+                        wake = true;
+                        stay = true;
+                    } else if (actor.active) {
+                        wake |= nearView(actor, wakeMargin);
+                        stay |= nearView(actor, far);
+                    }
+                }
+                boolean sleep = flags[0] ? !wake : !stay;
+                for (int i = 0; i < flags.length; i++) {
+                    setAsleep(g, i, sleep);
+                }
+            } else {
+                for (int i = 0; i < flags.length; i++) {
+                    Actor actor = sprites[g][i];
+                    boolean sleep = !holdsHero(g, i) && !nearView(actor, flags[i] ? wakeMargin : far);
+                    setAsleep(g, i, sleep);
+                }
+            }
+        }
+    }
+
+    private void setAsleep(int group, int index, boolean sleep) {
+        asleep[group][index] = sleep;
+        if (sleep) {
+            // A sleeping actor has not moved this frame: whatever rides on it is not carried.
+            Actor actor = sprites[group][index];
+            actor.state[92] = actor.state[8];
+            actor.state[93] = actor.state[9];
+        }
+    }
+
+    /**
+     * Whether the hero stands on sprites[group][index].
+     */
+    private boolean holdsHero(int group, int index) {
+        Actor hero = sprites[0][0];
+        return hero.attached && hero.attachedGroup == group && hero.attachedIndex == index;
+    }
+
+    /**
+     * Whether the actor's box meets the camera's view grown by margin pixels on every side.
+     */
+    private boolean nearView(Actor actor, int margin) {
+        return actor.state[8] + actor.state[10] >= camera.viewX - margin
+                && actor.state[8] <= camera.viewX + camera.viewWidth + margin
+                && actor.state[9] >= camera.viewY - margin
+                && actor.state[9] - actor.state[11] <= camera.viewY + camera.viewHeight + margin;
     }
 
     private void updateActor(Actor actor, int index) {
@@ -292,7 +390,7 @@
             if (sprites[group] != null) {
                 for (int i = 0; i < sprites[group].length; i++) {
                     Actor actor = sprites[group][i];
-                    actor.visible = actor.active && actor.state[8] + actor.state[10] >= camera.viewX && actor.state[8] <= camera.viewX + camera.viewWidth && actor.state[9] >= camera.viewY && actor.state[9] - actor.state[11] <= camera.viewY + camera.viewHeight;
+                    actor.visible = actor.active && nearView(actor, 0);
                     Image image = images[actor.state[0]];
                     if (actor.visible && image != null && (group != 1 || actor.state[17] == 1)) {
                         game.drawTransformedImage(image, actor.state[8] - camera.viewX, actor.state[9] - actor.state[11] - camera.viewY, Graphics.TOP | Graphics.LEFT, actor.state[2] == 1 ? 8192 : 0, 0, 0, types.spriteTable[actor.state[0]][actor.state[17]], 0, imageSizes[actor.state[0]]);
